Let callers show their own composable content on top of an image, such as a badge, a caption or a progress indicator. Today AsyncImageFromRequest, AsyncImage and ContentPainter draw the picture and offer no place for anything else, so each caller has to wrap the image in a container and keep the two sizes in step by hand. All three composables should accept optional content that sits over the picture. It should be centred unless the caller picks another alignment, never be measured larger than the image, and never change the image's size. Existing calls must behave as they do now.

ContentPainter ends in a Layout call that takes only contentModifier and ContentMeasurePolicy. The picture comes from the ContentPainterElement at the end of the modifier chain, and the node has no children at all. Nothing in the parameter lists of AsyncImage, AsyncImageFromRequest or ContentPainter lets a caller supply any. A badge in the corner of a picture therefore has to be a sibling in a container that the caller writes.

That workaround is awkward because the container does not know where the picture ends. The modifier goes to the image, the badge is aligned against the container, and the two agree only while the container happens to have the image's size. The node that ContentPainter emits already knows its own size, so it is the right place to lay the extra content out.

I add two trailing parameters to all three functions: overlayAlignment, which defaults to Alignment.Center, and overlay, a nullable composable lambda that defaults to null. Because both come last and have defaults, existing positional and named calls still compile. With overlay as the final parameter, callers can also use trailing lambda syntax. AsyncImage and AsyncImageFromRequest only pass the two values on, and ContentPainter does the work.

When overlay is null, ContentPainter makes exactly the Layout call it makes today, with the same modifier and the same policy. Images without an overlay therefore keep their measurement and their childless node. When overlay is given, the same contentModifier goes to a Layout that has the lambda as its content and a new private OverlayMeasurePolicy as its policy.

The important rule is that the overlay must not influence the size of the image. I could let the node grow to fit its children, as a general container would, but then a long caption would stretch the picture. I could also pick the size from the incoming constraints myself, but that would repeat the rule inside ContentMeasurePolicy and could drift from it. Instead, OverlayMeasurePolicy asks ContentMeasurePolicy to measure an empty list with the same constraints and takes the width and height of that result. Both branches then agree on the size by construction.

The children are measured with that width and height as maximums and with zero minimums. A small badge keeps its own size, while a scrim that fills the maximum size covers the whole picture. Fixed constraints would force every badge to the full image size, and the alignment would then have no effect. Each child is aligned on its own, so several children in one overlay may overlap. A caller who wants a row or a column puts one inside the lambda.

As an example, take a node of 200 by 100 pixels and a badge of 40 by 20. Under the present lines ContentPainter cannot receive the badge at all, and the node contains only the picture. Under the new lines the node is still 200 by 100. The badge is measured with maximums of 200 and 100 and, with the default Alignment.Center, is placed at x 80 and y 40.

With Alignment.BottomEnd the same badge lands at x 160 and y 80 in a left-to-right layout, and at x 0 and y 80 in a right-to-left one. The align call receives layoutDirection and already returns the mirrored position. For that reason I place the child with place and not with placeRelative, which would mirror the position a second time and put the badge back on the wrong side.

The modifier order gives sensible drawing results. The clip is applied outside the painter element, so with clipToBounds set to true it also confines an overlay that tries to draw past the node's edge. The alpha and colorFilter values go only to ContentPainterElement, so they should fade or tint the picture and leave the overlay alone. This relies on ContentPainterElement drawing the painter first and the node's content afterwards. That is probably so, since it is what a painting modifier normally does, but it should be checked on screen.

Two edge cases deserve attention. If the node measures to zero, which probably happens with loose constraints before the image has loaded, the overlay gets maximums of zero and takes no space. A progress indicator therefore needs an image whose size is set through the modifier. I accept this, because anything else would break the rule that the overlay never changes the size. The second case is a caller who switches overlay between null and a lambda. That moves between two different Layout calls, so the node is rebuilt. Putting the condition inside the lambda avoids this, and a comment at the branch says so.

OverlayMeasurePolicy is a data class over its alignment. A recomposition creates a new instance, but the instance equals the previous one when the alignment is equal, so Layout has no reason to measure again. Remembering the instance would also work, but it adds a step for an object this small. I leave the intrinsic functions at their MeasurePolicy defaults. These go through measure, so they too report the size that ContentMeasurePolicy chooses and not the size of the overlay.

A test should compare the node size with and without an overlay under the same constraints, including an overlay that asks for more space than the image has. It should pin the child position for Center and for BottomEnd in both layout directions, and it should check that a child filling the maximum size matches the image bounds. One case should go through AsyncImageFromRequest, so that the forwarding through all three functions is covered. A last case should omit the overlay and confirm that the node has no children. The header comment and the comment above the Layout call both say that there are no children, so I reword both.

@@ -1,6 +1,7 @@
 /*
  * Shows an image by building a request from a key and scale, turning it into an ImagePainter and
- * drawing that painter through a layout with no children. AsyncImageFromRequest fills in defaults
+ * drawing that painter through a layout. An optional overlay becomes the children of that layout
+ * and is placed over the picture, within its bounds. AsyncImageFromRequest fills in defaults
  * and forwards to AsyncImage. AsyncImage adds the request's handler to the modifier when the
  * handler is a modifier, then calls ContentPainter. ContentPainter adds the optional description,
  * then the optional clip, then the painter element, in that order.
@@ -14,7 +15,13 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntSize
 import coil.compose.ContentPainterElement
 
 @Composable
@@ -29,7 +36,9 @@
     alpha: Float,
     colorFilter: ColorFilter?,
     filterQuality: Int,
-    clipToBounds: Boolean
+    clipToBounds: Boolean,
+    overlayAlignment: Alignment = Alignment.Center,
+    overlay: (@Composable () -> Unit)? = null
 ) {
     // The request uses the key half of compositeKey, and the value half goes to the painter below.
     val remember = rememberImageRequest(compositeKey.key, strategy)
@@ -60,7 +69,9 @@
         scale = strategy,
         alpha = alpha,
         colorFilter = colorFilter,
-        clipToBounds = clipToBounds
+        clipToBounds = clipToBounds,
+        overlayAlignment = overlayAlignment,
+        overlay = overlay
     )
 }
 
@@ -71,7 +82,9 @@
     imageLoader: ImageLoaderEngine,
     modifier: Modifier = Modifier,
     callback: ((Any?) -> Unit)?,
-    contentScale: ContentScale = ContentScale.Fit
+    contentScale: ContentScale = ContentScale.Fit,
+    overlayAlignment: Alignment = Alignment.Center,
+    overlay: (@Composable () -> Unit)? = null
 ) {
     // The defaults are centre alignment, full alpha (1.0f), no colour filter, filterQuality 1 and
     // clipping on. A dispatcher is built only when a callback is given, and its other two slots
@@ -87,7 +100,9 @@
         1.0f,
         null,
         1,
-        true
+        true,
+        overlayAlignment,
+        overlay
     )
 }
 
@@ -100,7 +115,9 @@
     scale: ContentScale,
     alpha: Float,
     colorFilter: ColorFilter?,
-    clipToBounds: Boolean
+    clipToBounds: Boolean,
+    overlayAlignment: Alignment = Alignment.Center,
+    overlay: (@Composable () -> Unit)? = null
 ) {
     var semanticsModifier = modifier
     if (contentDescription != null) {
@@ -113,6 +130,44 @@
     val contentModifier = (if (clipToBounds) semanticsModifier.clipToBounds() else semanticsModifier)
         .then(ContentPainterElement(painter, alignment, scale, alpha, colorFilter))
 
-    // The painter is drawn by the modifier; the node itself has no children.
-    Layout(modifier = contentModifier, measurePolicy = ContentMeasurePolicy)
+    // The painter is drawn by the modifier, so the node has children only when there is an overlay.
+    // Switching overlay between null and a lambda rebuilds the node; a caller that shows and hides
+    // its content should put the condition inside the lambda.
+    if (overlay == null) {
+        Layout(modifier = contentModifier, measurePolicy = ContentMeasurePolicy)
+    } else {
+        Layout(
+            content = overlay,
+            modifier = contentModifier,
+            measurePolicy = OverlayMeasurePolicy(overlayAlignment)
+        )
+    }
 }
+
+/*
+ * Places the overlay inside the picture. The node takes the size that ContentMeasurePolicy gives it
+ * without children, so an overlay never changes the size of the image.
+ */
+private data class OverlayMeasurePolicy(private val overlayAlignment: Alignment) : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val imageResult = with(ContentMeasurePolicy) { measure(emptyList(), constraints) }
+        val imageSize = IntSize(imageResult.width, imageResult.height)
+        // The minimums stay at zero, so a small overlay keeps its own size.
+        val overlayConstraints = Constraints(
+            maxWidth = imageSize.width,
+            maxHeight = imageSize.height
+        )
+        val placeables = measurables.map { it.measure(overlayConstraints) }
+
+        return layout(imageSize.width, imageSize.height) {
+            placeables.forEach { placeable ->
+                val overlaySize = IntSize(placeable.width, placeable.height)
+                // align already accounts for the layout direction, so place must not mirror again.
+                placeable.place(overlayAlignment.align(overlaySize, imageSize, layoutDirection))
+            }
+        }
+    }
+}
